The bind method of the web view binding finds its two required children through a labelled block with `break` statements and a shared `id` variable. That variable is reassigned before each lookup so the error path knows which view failed. The structure is hard to follow, and every new required view would need another copy of the same find-check-break steps.

Each required child should be fetched in one readable step. The behaviour must stay exactly as it is now: the same exception type, the same message, the toolbar reported first when both are missing, and the cast happening after both lookups.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `Strings.toolbar` and looks the toolbar up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats the same three steps for `Strings.webView`. Only when both lookups succeed does it cast the root and return a new binding. Any `break` falls through to the code after the block. That code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on `id` having been reassigned at exactly the right moment before each lookup. Each required view costs four or five lines that differ only in the id and the declared type. A local variable called `missingId` also shares its name with the block label, which makes the tail harder to read than it needs to be.

The duplication is the same thing done twice: look up a child by id, and if it is absent, report that id. I want to move this into a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference at the call site. `findChildViewById` is already generic over `T extends View`, so the helper can simply pass the type parameter through. `Toolbar toolbar = requireChild(...)` and `WebView webView = requireChild(...)` then compile without casts.

I did consider keeping the labelled block and only tidying the variable names. That still leaves the per-view duplication and the hidden coupling between `id` and the break. Another option is a loop over an array of ids that collects the views into a `View[]`. That would need casts afterwards and would read worse than two explicit calls. The helper keeps each required view on one line and puts the failure logic in one place.

Ordering matters for the message. The toolbar call comes first and the web view call second, and the helper throws immediately. When both children are missing, the toolbar's id is the one reported, just as today, where the first `break` fires before `id` is ever set to `Strings.webView`. I keep the comment that explains this unchanged, because it holds just as well for two calls as for a block. The cast to `LinearLayout` still happens only after both lookups return. A root that is not a `LinearLayout` but lacks the toolbar still fails with the missing-view `NullPointerException`, not with a `ClassCastException`. I keep that comment as it is.

`getResources().getResourceName(id)` is still only evaluated on failure, inside the null branch, so a successful bind does no extra resource work. The exception type and message text are built the same way, including the `concat` call, so anything matching on the message sees identical text.

Two examples. Suppose a root contains a toolbar but no web view. Today `id` ends up as `Strings.webView`, the second `break` fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the toolbar and the second throws from its null branch with the same id, so the message is the same. Now suppose a root is a `LinearLayout` that holds both children. Today the block runs to its `return`. With the helper, both calls return their views and the same constructor is reached with the same three arguments. The two `inflate` overloads are untouched and keep delegating to `bind`, so inflating behaves exactly as before.

Nothing outside the class needs to change. The helper is private and static, and the public `bind` signature, the fields and `getRoot` stay as they are. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and the resource classes are already imported.

A test should pin down three cases. First, a root that lacks both children must report the toolbar's resource name. Second, a root that lacks only the web view must report the web view's resource name. Third, a non-`LinearLayout` root with both children present must still throw `ClassCastException`, which shows the cast stays after the lookups. A positive case should also check that `toolbar` and `webView` are the exact child instances found in the tree.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar is resolved before the web view, so it is the one reported when both are
-      // absent.
-      id = Strings.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar is resolved before the web view, so it is the one reported when both are
+    // absent.
+    Toolbar toolbar = requireChild(rootView, Strings.toolbar);
+    WebView webView = requireChild(rootView, Strings.webView);
 
-      id = Strings.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Cast after both lookups; a root that is not a LinearLayout throws ClassCastException here.
+    return new WebViewBinding((LinearLayout) rootView, toolbar, webView);
+  }
 
-      // Cast after both lookups; a root that is not a LinearLayout throws ClassCastException here.
-      return new WebViewBinding((LinearLayout) rootView, toolbar, webView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
